The frame grid decodes every downloaded frame at its full resolution, even though each cell shows it at a fraction of that size. With several large frames on screen this uses far more memory than needed and risks running out of memory while scrolling. The grid should decode frames only as large as a cell can need, with the limit adjustable by the screen that hosts the grid. By default it should never decode more than the screen width calls for. The photo editor, which shows a single frame full size, must keep getting the full-resolution image.

Today `getView` hands each cell to `loadFrame`. That method stores the path as a tag, enqueues the download and, in `onSuccess`, runs `BitmapFactory.decodeStream(body.byteStream())` with no options. The bitmap always comes out at the image's native pixel size. A 2000×1500 frame decodes to 2000×1500 in ARGB_8888, about 12,000,000 bytes, no matter how small the grid cell is. The same static method also serves the photo editor screen, which passes the chosen frame straight into its full-size image view. So the decoding cannot simply be made smaller for everyone.

I want the grid to subsample large frames. `BitmapFactory.Options.inSampleSize` does this cheaply, but picking the factor needs the image's dimensions first, which means a bounds-only decode followed by the real one. A network stream can only be read once, so I read the body with `body.bytes()` and decode from the byte array twice. `bytes()` throws `IOException`, so `java.io.IOException` has to be imported. A failure there is logged in the same "FRAME path: message" form that `onFailed` already uses, and the cell stays empty. The body is closed in a `finally` so every path releases it. `bytes()` already closes it, and a second close is harmless.

The limit is a single number, the largest width or height a cell needs, and a helper turns it into a power-of-two sample size. It keeps doubling while the longer side, divided by the doubled factor, is still at least the limit. The decoded image's longer side therefore never drops below the limit, and the cell is never upscaled from something too small. A limit of 0 or less skips the bounds pass and decodes exactly as before. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition then starts false, the real decode returns null, and the existing `bitmap != null` check skips it as it does today.

For the option itself, the adapter keeps its own `mMaxFrameSize` and passes it on from `getView`, and a public setter lets the fragment tighten it once it knows the column width. I considered measuring the cell's `ImageView` in `getView`. On first layout its width is probably still 0, so it cannot drive the decode reliably. The constructor already receives the activity, so the default comes from `getResources().getDisplayMetrics().widthPixels`. A grid cell can hardly be wider than the screen, so this bounds the worst case without any caller changing. The fragment's `new ListPhotoFramesAdapter(photoFrameActivity)` keeps working unchanged.

`loadFrame(String, ImageView)` keeps its signature and now delegates with a limit of 0. The photo editor's call therefore still gets a full-resolution bitmap. The new three-argument form carries the limit, and its comment explains what the size means. The tag check that drops stale results is untouched, so recycled cells still ignore late answers for frames they no longer show.

Take a 2000×1500 frame on a screen 720 pixels wide. Now it decodes to 2000×1500. With the change, the longer side is 2000. 2000/2 = 1000 ≥ 720, so the factor becomes 2, and 2000/4 = 500 < 720 stops the loop. The result is 1000×750, about 3,000,000 bytes, a quarter of the memory. A 600×400 frame gives 600/2 = 300 < 720 at once, so the factor stays 1 and it decodes at 600×400 as it does now.

Since `inSampleSize` only works in powers of two, frames between one and two times the limit are decoded unchanged. That is deliberate: scaling down further would need a second resampling pass and would soften thin frame borders. The decoded bitmap is a scaled version of the same image, and the `ImageView` scales it into the cell as before. Item clicks still pass the path string, not the bitmap, so what the editor opens is unaffected.

A test should pin down the sample-size arithmetic: 2000 with a limit of 720 gives 2, 600 gives 1, and 4000 with a limit of 1000 gives 4. It should also check that a limit of 0 returns the full-size decode and that undecodable bytes return null without throwing. On a device, it is worth checking that the editor screen still shows frames sharp after this.

@@ -15,6 +15,7 @@
 import com.bazooka.networklibs.core.network.NetworkError;
 import com.bazooka.networklibs.core.network.RestClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +34,19 @@
 
     private List<String> mFrames = new ArrayList<>();
 
+    private int mMaxFrameSize;
+
     public ListPhotoFramesAdapter(PhotoFrameActivity activity) {
         mInflater = LayoutInflater.from(activity);
+        mMaxFrameSize = activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Largest width or height, in pixels, a cell needs; bigger frames are decoded subsampled.
+     * 0 or less decodes frames at full size. Defaults to the screen width.
+     */
+    public void setMaxFrameSize(int maxFrameSize) {
+        mMaxFrameSize = maxFrameSize;
     }
 
     public void setData(PhotoFrames photoFrames) {
@@ -66,22 +78,56 @@
         // The grid asks for the same cell more than once: load only when the cell shows another frame.
         if (!path.equals(image.getTag(R.id.tag_frame_path))) {
             image.setImageDrawable(null);
-            loadFrame(path, image);
+            loadFrame(path, image, mMaxFrameSize);
         }
         return convertView;
     }
 
     /**
-     * Downloads the frame (path relative to the API base URL) in the background and shows it, unless
-     * the view has been handed another frame meanwhile.
+     * Decodes the image, subsampled by a power of two while its longer side stays at least maxSize.
+     */
+    private static Bitmap decodeFrame(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Downloads the frame at full size; see {@link #loadFrame(String, ImageView, int)}.
      */
     public static void loadFrame(final String path, final ImageView into) {
+        loadFrame(path, into, 0);
+    }
+
+    /**
+     * Downloads the frame (path relative to the API base URL) in the background and shows it, unless
+     * the view has been handed another frame meanwhile. Frames larger than maxSize pixels are decoded
+     * subsampled; 0 or less decodes at full size.
+     */
+    public static void loadFrame(final String path, final ImageView into, final int maxSize) {
         into.setTag(R.id.tag_frame_path, path);
         RestClient.getInstance().getService().download(path).enqueue(new NetworkCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
-                Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
-                body.close();
+                Bitmap bitmap;
+                try {
+                    bitmap = decodeFrame(body.bytes(), maxSize);
+                } catch (IOException e) {
+                    L.e(TAG, "FRAME " + path + ": " + e.getMessage());
+                    return;
+                } finally {
+                    body.close();
+                }
                 if (bitmap != null && path.equals(into.getTag(R.id.tag_frame_path))) {
                     into.setImageBitmap(bitmap);
                 }
